The push-record presenter only knows how to fetch a page it is handed, and it forgets each request as soon as it is sent. A screen that wants to retry after an error, or load the following page when the user scrolls, has to keep its own copy of the page number, page size and extra parameters. It also has to remember which page actually arrived. It would be simpler and less error-prone if the presenter itself could repeat its last request and could ask for the page after the last one that came back successfully.

Right now recordJPush takes a page number, a page size and a caller's map. It writes the paging values into that map through sign, lets HttpUtils.signForObject work on it, and fires the request. Nothing about the request survives the call. The listener later receives onRequestFinish followed by getData or showError, but by then the presenter has no idea which page or which parameters produced that reply. The caller is the system message screen, which holds its own pageNo and pageSize and builds a fresh map for every call. So every piece of paging state lives outside the class whose job is paging through push records.

I want two operations on the presenter: repeat the most recent request, and request the page after the last page that delivered data. To support them, recordJPush has to record what it was asked for before it does anything else. It needs the page number, the page size and a copy of the caller's map. The copy has to be taken before sign runs, because sign overwrites "pageNo" and "pageSize" in that map and signForObject probably adds its own entries as well. Replaying a map that has already been signed would likely send a stale signature along with the new one. So the copy goes into a HashMap, which means a new import. Both new methods also pass a fresh copy of the stored map into recordJPush, so the stored copy is never itself signed.

Retry and advance must not share one counter. The most recent request is not always a successful one. Suppose loadNextPage simply took the last requested page and added one. Then page 2 failing and the user scrolling again would jump straight to page 3, and page 2 would never be loaded. So I track the page that last reached onNext separately, together with a flag that says whether any page has arrived at all. The flag means I need no sentinel value and make no guess about whether this API counts pages from 0 or from 1. Because the anonymous Observer has to see the page number of its own request, I capture it in a final local before subscribing. That keeps it valid for older Java versions too.

Here is an example. The screen calls recordJPush(1, 20, map) where map holds type = "sys". Today, after the reply arrives, the presenter holds nothing. With the new fields it holds lastPageNo 1, lastPageSize 20, and lastParams as a copy containing only type = "sys". Once onNext runs, loadedPageNo is 1 and pageLoaded is true. Calling loadNextPage then calls recordJPush(2, 20, copy of {type="sys"}). That sends pageNo 2 and pageSize 20 both as arguments and inside the signed map, just as a direct call would.

Now suppose that page-2 request fails. showError fires, lastPageNo becomes 2 and loadedPageNo stays 1. Calling loadNextPage again asks for page 2 again rather than page 3. Calling retry also asks for page 2, with the same size and parameters. Both give the sensible result, and the screen does not have to care which one it uses after an error.

There are some edge cases. Before any call, retry has nothing to repeat, so it returns false instead of inventing a request. Likewise loadNextPage returns false until some page has come back. The boolean return lets the screen tell that nothing was sent. onRequestStart is not fired in those cases, so a loading indicator will not get stuck. loadNextPage uses the page size and parameters of the most recent request, not of the last successful one. If the screen changed filters and that request failed, the next page follows the new filters, which is what the user last asked for. If two requests overlap, whichever reply arrives last sets loadedPageNo. The Observers run on the main thread, so the fields are not raced, but the order of replies decides the result. I accept that, because the presenter never guarded against overlapping calls anyway.

Nothing existing changes behaviour. recordJPush keeps its signature and interface, still mutates the caller's map in the same way, and still calls the listener in the same order. The screen's current call compiles and behaves exactly as before. The new methods are public on the concrete class rather than added to RecordJPushPresenter, because the screen already holds a RecordJPushImple and I would rather not change an interface that other code may implement. The header comment gets a sentence describing the remembered request.

Tests should use a listener stub and a stubbed service. They should check that retry and loadNextPage return false on a fresh presenter and send nothing. After one successful page 1, loadNextPage should request page 2 with the same size and parameters. After a failed page 2, loadNextPage should request page 2 again. Finally, the map held by the presenter should never gain the entries that signing adds, which shows up when the service receives exactly one fresh signature per call.

Together these changes move the paging bookkeeping next to the request it describes. The screen's follow-up calls shrink to one method call each.

@@ -3,7 +3,8 @@
  * RecordJPushListener. recordJPush first puts the paging values into the parameter map and passes
  * it to HttpUtils.signForObject. It then calls onRequestStart and subscribes with the request on
  * an IO thread and replies on the Android main thread. Each reply ends with onRequestFinish, then
- * getData or showError.
+ * getData or showError. The presenter also remembers the last request, so that it can be repeated
+ * with retry or followed by the next page with loadNextPage.
  */
 package cn.melrirex.presenter.implpresenter.other;
 
@@ -17,6 +18,7 @@
 import cn.melrirex.presenter.intermediator.other.RecordJPushPresenter;
 import cn.melrirex.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -27,6 +29,13 @@
 
     private Context context;
     private RecordJPushListener recordJPushListener;
+    // The most recent request, with the caller's params copied before signing.
+    private int lastPageNo;
+    private int lastPageSize;
+    private Map<String, Object> lastParams;
+    // The page number of the most recent request that delivered data, valid once pageLoaded is set.
+    private int loadedPageNo;
+    private boolean pageLoaded;
 
     public RecordJPushImple(Context context, RecordJPushListener recordJPushListener) {
         this.context = context;
@@ -47,6 +56,10 @@
 
     @Override
     public void recordJPush(int pageNo, int pageSize, Map<String, Object> params) {
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastParams = new HashMap<>(params);
+        final int requestedPageNo = pageNo;
         sign(pageNo, pageSize, params);
         recordJPushListener.onRequestStart();
         // pageNo and pageSize go to recordJPush both as separate arguments and inside params, so
@@ -73,10 +86,36 @@
 
                     @Override
                     public void onNext(RecordJPushModel recordJPushModel) {
+                        loadedPageNo = requestedPageNo;
+                        pageLoaded = true;
                         recordJPushListener.onRequestFinish();
                         recordJPushListener.getData(recordJPushModel);
                     }
                 }));
 
     }
+
+    /**
+     * Repeats the most recent request with the same page number, page size and caller params,
+     * for example after showError. Returns false if recordJPush has not been called yet.
+     */
+    public boolean retry() {
+        if (lastParams == null) {
+            return false;
+        }
+        recordJPush(lastPageNo, lastPageSize, new HashMap<>(lastParams));
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that delivered data, with the page size and caller
+     * params of the most recent request. Returns false until some page has been delivered.
+     */
+    public boolean loadNextPage() {
+        if (!pageLoaded) {
+            return false;
+        }
+        recordJPush(loadedPageNo + 1, lastPageSize, new HashMap<>(lastParams));
+        return true;
+    }
 }
